Restoring an arena hands blocks back in batches taken strictly in the order they were first changed. In a match, players build and break all over the map, so neighbouring entries usually lie in different chunks, and one batch can touch many chunks at once. The next batch touches the same chunks again. Restoring should instead finish one chunk before moving to the next, so each batch spans as few chunks as possible. The journal file format must stay the same, and existing journals must still load. Single-chunk restores should behave as they do today.

Today the tracker keeps every changed block in one LinkedHashMap from BlockKey to its original state string. takeBatch walks that map's entry iterator from the front and removes up to max entries. So a batch is simply the next max blocks in first-change order. Nothing about position plays a part. The resetter takes a batch of blocksPerTick blocks and applies it each tick, so the spread of one batch is the spread of one tick's work.

Players in a bridge arena bounce between both bases, the bridge and the middle. The first-change order therefore jumps across the arena constantly. Take blocks first changed in this order: A at (0, 64, 0), B at (40, 64, 0), C at (1, 64, 0), D at (41, 64, 0), with batches of 2. The present code returns [A, B] and then [C, D]. A and C lie in chunk column 0,0, because 0 >> 4 and 1 >> 4 are both 0. B and D lie in column 2,0, because 40 >> 4 and 41 >> 4 are both 2. Both batches touch both chunks. What I want is [A, C] and then [B, D], so that each tick only touches one chunk.

One simple fix comes to mind from the current code. takeBatch could look at the first entry, scan the whole map for other entries in the same chunk, and take those first. That is a full pass over all remaining originals on every tick, and a long match can leave thousands of entries. I would rather keep a second structure beside originals: a LinkedHashMap from a chunk key to a LinkedHashSet of the BlockKeys in that chunk. Then takeBatch walks chunk by chunk and block by block without scanning, and removing a block costs constant time in both maps.

The chunk key is a small private record holding the world name and the chunk column x and z. A static factory builds it from a BlockKey. BlockKey already exposes world(), x(), y() and z() accessors and is built from plain values, so it is probably a record itself. The project therefore probably compiles at a language level where a nested record is fine. The world is part of the key because saveTo writes key.world() per block, so one tracker can in principle hold blocks from several worlds. Two columns with the same x and z in different worlds must not merge.

The factory uses an arithmetic shift by four rather than division by 16. The shift rounds towards negative infinity, which is how chunk columns work. The test already records a block at x = -3, which belongs to chunk -1. Division would put it in chunk 0 with x = 3. With the shift, -3 >> 4 gives -1, and x = 15 and x = 16 fall in chunks 0 and 1 as they should.

The index has to hold exactly the keys of originals at all times. I can keep that promise by touching it in the same few places that touch originals. In remember, the index gains the key only in the branch where putIfAbsent reports a new block, the same branch that sets dirty. A repeated change to a known block therefore adds nothing twice. In clear, the index is emptied beside originals and placed. In takeBatch, every key that leaves the index also leaves originals.

loadFrom is the one place outside remember that adds to originals directly today, calling putIfAbsent on the map. I want it to go through remember instead, so a loaded journal gets its chunk index built the same way. remember also uses putIfAbsent, so the first-line-wins rule for duplicate lines stays. remember sets dirty, but loadFrom already forces dirty back to false after reading, so a freshly loaded tracker still reports nothing to write.

The new takeBatch iterates the chunk map in insertion order, which is the order in which each chunk first had a block changed. Inside a chunk, it iterates the set in the order blocks were first changed there. For each block it removes the key from the set and the state from originals. It adds an immutable entry to the batch, removes the key from placed and sets dirty, as each handed-out block does today. When a chunk's set runs empty, the chunk entry itself is removed.

If max runs out partway through a chunk, the chunk stays at the front with its remaining blocks. The next call finishes it before starting another. With max at zero or below, the outer loop never runs and an empty list comes back, the same as the present loop gives.

Because originals.remove returns the stored value, I no longer need the comment about copying a live map entry before removing it. The entry is built from the key and the returned state directly.

A few things deliberately stay put. saveTo still iterates originals, which remains a LinkedHashMap in first-change order, so the journal's line layout and order are untouched. Old journals load the same. size and isEmpty keep reading originals, and isPlaced keeps reading placed. The dirty flag's meaning does not move either, since the index is derived data and never written.

One subtle point concerns a journal reloaded after a crash. The chunk order is rebuilt from the remaining lines in file order. If a chunk's earliest blocks had already been taken before the crash, that chunk may now sort slightly differently relative to others. The grouping by chunk still holds, which is what matters.

The behaviour callers can notice is the order of takeBatch results when blocks span more than one chunk. That is exactly what the task asks for. The existing test that records two blocks at one spot and expects a single entry back still gets it. The round trip through saveTo and loadFrom with one block still gives back that block and its state. The class comment gets a short paragraph about the chunk grouping, and the takeBatch documentation describes the new order instead of the plain insertion order.

A test should pin down the A, B, C, D example: two batches of two giving [A, C] and then [B, D]. It should check a partly taken chunk: three blocks in one chunk and one in another with batches of two, where the second batch must start with the leftover block of the first chunk. It should cover a negative coordinate beside x = 0, and the 15/16 boundary, and two worlds sharing a chunk column. It should check that clear followed by takeBatch returns nothing. Finally, it should check that a journal saved and reloaded still hands blocks out grouped by chunk while size matches the line count.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,11 +26,30 @@
  *       it had before its first change.</li>
  *   <li><b>placed</b> &mdash; blocks recorded as placed and not broken since.</li>
  * </ul>
+ *
+ * <p>The changed blocks are also grouped by the chunk column they lie in, so that restoring can
+ * finish one chunk before it moves on to the next.</p>
  */
 public class BlockTracker {
 
     /** Block state each changed block had before its first change. */
     private final Map<BlockKey, String> originals = new LinkedHashMap<>();
+
+    /**
+     * The keys of {@link #originals} grouped by chunk column. Chunks are in the order their first
+     * block was changed, and the blocks of each chunk in the order they were first changed. Holds
+     * exactly the keys of {@link #originals} at all times.
+     */
+    private final Map<ChunkKey, Set<BlockKey>> chunks = new LinkedHashMap<>();
+
+    /** A chunk column in one world. */
+    private record ChunkKey(String world, int x, int z) {
+
+        /** Shifting by four rounds towards negative infinity, so x = -3 lies in chunk -1. */
+        static ChunkKey of(BlockKey key) {
+            return new ChunkKey(key.world(), key.x() >> 4, key.z() >> 4);
+        }
+    }
 
     /** Blocks recorded as placed and not broken since. */
     private final Set<BlockKey> placed = new HashSet<>();
@@ -56,6 +76,7 @@
         // putIfAbsent keeps the first state recorded, so later changes to the same block never
         // overwrite the state it had before the match.
         if (originals.putIfAbsent(key, original) == null) {
+            chunks.computeIfAbsent(ChunkKey.of(key), chunk -> new LinkedHashSet<>()).add(key);
             dirty = true;
         }
     }
@@ -80,21 +101,31 @@
 
     /**
      * Removes up to {@code max} blocks from the recording and returns them so they
-     * can be put back.
+     * can be put back. Blocks come out one chunk at a time: every remaining block of a chunk is
+     * handed out before any block of the next chunk, so a batch spans as few chunks as it can.
      */
     public List<Map.Entry<BlockKey, String>> takeBatch(int max) {
         List<Map.Entry<BlockKey, String>> batch = new ArrayList<>();
-        // Insertion order of the LinkedHashMap, so batches come back in the order the blocks were
-        // first changed.
-        Iterator<Map.Entry<BlockKey, String>> iterator = originals.entrySet().iterator();
-        while (iterator.hasNext() && batch.size() < max) {
-            Map.Entry<BlockKey, String> entry = iterator.next();
-            // Copied into a standalone entry because the map entry is removed right after.
-            batch.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
-            // A block handed out for restoring no longer counts as placed.
-            placed.remove(entry.getKey());
-            iterator.remove();
-            dirty = true;
+        // Chunks come in the order their first block was changed, and blocks within a chunk in
+        // the order they were first changed. A chunk that is only partly taken stays at the
+        // front, so the next batch finishes it first.
+        Iterator<Map.Entry<ChunkKey, Set<BlockKey>>> chunkIterator = chunks.entrySet().iterator();
+        while (chunkIterator.hasNext() && batch.size() < max) {
+            Set<BlockKey> keys = chunkIterator.next().getValue();
+            Iterator<BlockKey> keyIterator = keys.iterator();
+            while (keyIterator.hasNext() && batch.size() < max) {
+                BlockKey key = keyIterator.next();
+                keyIterator.remove();
+                // The index holds exactly the keys of originals, so the state is always there.
+                String original = originals.remove(key);
+                batch.add(new AbstractMap.SimpleImmutableEntry<>(key, original));
+                // A block handed out for restoring no longer counts as placed.
+                placed.remove(key);
+                dirty = true;
+            }
+            if (keys.isEmpty()) {
+                chunkIterator.remove();
+            }
         }
         return batch;
     }
@@ -102,6 +133,7 @@
     /** Clears the recording without changing any block. */
     public void clear() {
         originals.clear();
+        chunks.clear();
         placed.clear();
         dirty = true;
     }
@@ -149,8 +181,9 @@
                             Integer.parseInt(part[1]),
                             Integer.parseInt(part[2]),
                             Integer.parseInt(part[3]));
-                    // If a block appears twice, the first line wins, the same as in remember.
-                    tracker.originals.putIfAbsent(key, part[4]);
+                    // Going through remember keeps the chunk index in step with the originals;
+                    // if a block appears twice, the first line wins.
+                    tracker.remember(key, part[4]);
                 } catch (NumberFormatException ignored) {
                     // A broken line only costs this one block.
                 }
